The sign-up validation lambda is hard to read and risky to change. It registers three phone rules and an optional zip code rule, but fetches the fragment's binding four times, each with its own copy of the same uninitialized-property check. It also spells out the field lookup three times and buries the provider and login flag test inline with literal values. Restructure it so the binding is obtained once, the phone rules and the zip code condition each live in one place, and the registered rules, messages, order and failure behaviour stay exactly as they are today.

Today invoke reads this.fragment.binding into a fresh local before every rule it registers. Each read is followed by the same null test, which calls Intrinsics.throwUninitializedPropertyAccessException("mBinding") and then an unreachable throw null. Between those checks it fetches etPhone again, sometimes passes it through checkNotNullExpressionValue and sometimes not, and then calls form.addRule. The three phone rules therefore take about eighteen lines, most of them repeated boilerplate. The zip code rule sits behind an inline pair of Intrinsics.areEqual calls against the literals for the provider and "1", with a fourth copy of the binding check inside it.

Nothing here is wrong in behaviour, but the repetition is the kind that breaks when someone adds a fourth phone rule or changes the zip code condition. It is easy to copy a block and forget the null check or the expression check, or to read the wrong binding local. The header comment even advertises that the binding is "read afresh before each rule", which is a description of the duplication rather than a deliberate property. invoke runs synchronously when the fragment calls validate() on a new ValidationForm, so the binding cannot sensibly change between the first read and the last. Reading it once loses nothing.

I am going to keep the first binding read and its null check exactly as they are, together with the comment explaining that the throw after throwUninitializedPropertyAccessException is never reached. Everything after that uses the single sitterCheckFormBinding local. The three phone rules move into a private addPhoneRules(form, phoneField) helper that receives etPhone once. The zip code condition moves into a private requiresZipCode() method. The two literals it compares against become named constants, so the condition reads as intent rather than as magic strings. The zip code rule itself stays inline in invoke because there is only one of it and it needs the same binding.

I considered a generic helper that takes a field, a validator and a message, and calling it four times. That saves little, because addRule already has exactly that shape, and it would hide which rules belong to the phone field. Grouping by field matches how the class describes itself: three rules always on the phone field, one conditional rule on the zip code field. I also thought about a requireBinding() accessor that encapsulates the null check. With only one read left, the existing inline check is clearer and keeps the "mBinding" message where it is now.

Behaviour must not move. The phone rules keep their order: the wrapField rule with sign_up_error_empty_phone, then PhoneNumberValidator(null) with sign_up_error_invalid_phone, then DataUtils with sign_up_error_character_phone, all with true as the last argument. I keep checkNotNullExpressionValue(phoneField, "etPhone") between the first and second rule, just as the second and third rules had it before. wrapField still receives "etPhone" and "etZipCode" as its name arguments. The temporary str and str2 locals just held those strings, so passing the literals directly is equivalent.

For the condition, requiresZipCode still uses Intrinsics.areEqual on fragment.provider and fragment.loginFlag, in the same order and with && short-circuiting. A null provider or loginFlag therefore still skips the rule, and the comment about that moves onto the new method. The comment that the zip code rule reuses the wrapField check stays next to that rule.

Two examples. Take a fragment whose binding is set, whose provider equals the fixed provider value and whose loginFlag is "1". Today the form gets three phone rules and then the zip code rule with zip_code_validation_msg, four addRule calls in total. After the change it gets the same four calls in the same order. If loginFlag is "0", both versions register only the three phone rules. If the binding is null, both versions throw the uninitialized-property exception for "mBinding" before any addRule call. The old code's first check fired before the first rule, and now the only check does the same.

Other parts of the file need small updates. The header comment's last sentence has to say that the binding is read once up front, so a missing binding throws before any rule is registered. The constants go next to the fragment field. addPhoneRules sits before invoke and requiresZipCode after it. The public fragment field, the constructor signature and invoke's contract stay untouched, so the fragment's construction of PhoneValidationAction with SocialSignUpFragment.this keeps compiling and behaving identically.

A test should record the addRule calls on a ValidationForm for the cases above. It should check four calls in the given order when provider and flag match and three otherwise. It should check that the zip code rule is skipped when provider is null or loginFlag is null. It should also check that a null binding throws before the form sees any rule. The message resources passed to each rule are worth asserting too, since moving the calls into a helper is exactly where a string could get swapped.

@@ -4,7 +4,8 @@
  * string: one built by CompanyCodeFieldFactory.wrapField, a PhoneNumberValidator and a DataUtils
  * check. A zip code rule is added only when the fragment's provider equals one fixed value and
  * loginFlag is "1". The binding is read afresh before each rule, so invoking this before the
- * binding exists throws.
+ * binding is read once up front, so invoking this before the binding exists throws before any rule
+ * is registered.
  */
 package app.signup;
 
@@ -27,10 +28,22 @@
 public final class PhoneValidationAction extends Lambda<Unit> implements Function1<ValidationForm, Unit> {
     public final SocialSignUpFragment fragment;
 
+    // Provider and login flag values that together require the zip code rule.
+    private static final String ZIP_CODE_PROVIDER = "okta";
+    private static final String ZIP_CODE_LOGIN_FLAG = "1";
+
     public PhoneValidationAction(SocialSignUpFragment socialSignUpFragment) {
         // Arity 1: the form is the single parameter.
         super(1);
         this.fragment = socialSignUpFragment;
+    }
+
+    // Registers the three phone rules in their fixed order, each with its own error string.
+    private void addPhoneRules(ValidationForm form, TextInputEditText phoneField) {
+        form.addRule(phoneField, CompanyCodeFieldFactory.wrapField(phoneField, "etPhone"), this.fragment.getString(R.string.sign_up_error_empty_phone), true);
+        Intrinsics.checkNotNullExpressionValue(phoneField, "etPhone");
+        form.addRule(phoneField, new PhoneNumberValidator(null), this.fragment.getString(R.string.sign_up_error_invalid_phone), true);
+        form.addRule(phoneField, new DataUtils(), this.fragment.getString(R.string.sign_up_error_character_phone), true);
     }
 
     @Override
@@ -43,39 +56,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
-        TextInputEditText textInputEditText = sitterCheckFormBinding.etPhone;
-        String str = "etPhone";
-        form.addRule(textInputEditText, CompanyCodeFieldFactory.wrapField(textInputEditText, str), this.fragment.getString(R.string.sign_up_error_empty_phone), true);
-        SitterCheckFormBinding sitterCheckFormBinding2 = this.fragment.binding;
-        if (sitterCheckFormBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        TextInputEditText textInputEditText2 = sitterCheckFormBinding2.etPhone;
-        Intrinsics.checkNotNullExpressionValue(textInputEditText2, "etPhone");
-        form.addRule(textInputEditText2, new PhoneNumberValidator(null), this.fragment.getString(R.string.sign_up_error_invalid_phone), true);
-        SitterCheckFormBinding sitterCheckFormBinding3 = this.fragment.binding;
-        if (sitterCheckFormBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        TextInputEditText textInputEditText3 = sitterCheckFormBinding3.etPhone;
-        Intrinsics.checkNotNullExpressionValue(textInputEditText3, "etPhone");
-        form.addRule(textInputEditText3, new DataUtils(), this.fragment.getString(R.string.sign_up_error_character_phone), true);
-        // Both values are compared with areEqual, so a null provider or loginFlag simply skips the
-        // zip code rule.
-        if (Intrinsics.areEqual((Object) this.fragment.provider, (Object) "okta") && Intrinsics.areEqual((Object) this.fragment.loginFlag, (Object) "1")) {
-            SitterCheckFormBinding sitterCheckFormBinding4 = this.fragment.binding;
-            if (sitterCheckFormBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            TextInputEditText textInputEditText4 = sitterCheckFormBinding4.etZipCode;
-            String str2 = "etZipCode";
+        addPhoneRules(form, sitterCheckFormBinding.etPhone);
+        if (requiresZipCode()) {
+            TextInputEditText zipCodeField = sitterCheckFormBinding.etZipCode;
             // The zip code rule reuses the wrapField check of the first phone rule, applied to the
             // etZipCode field.
-            form.addRule(textInputEditText4, CompanyCodeFieldFactory.wrapField(textInputEditText4, str2), this.fragment.getString(R.string.zip_code_validation_msg), true);
+            form.addRule(zipCodeField, CompanyCodeFieldFactory.wrapField(zipCodeField, "etZipCode"), this.fragment.getString(R.string.zip_code_validation_msg), true);
         }
         return Unit.INSTANCE;
     }
+
+    // Both values are compared with areEqual, so a null provider or loginFlag simply skips the
+    // zip code rule.
+    private boolean requiresZipCode() {
+        return Intrinsics.areEqual((Object) this.fragment.provider, (Object) ZIP_CODE_PROVIDER) && Intrinsics.areEqual((Object) this.fragment.loginFlag, (Object) ZIP_CODE_LOGIN_FLAG);
+    }
 }
